The video card decides by itself where its taps lead. Tapping the card always opens the video, and tapping the title always opens the school's detail page and reports a referral. A screen that already belongs to that school, or that wants to do something else with a tap, cannot change this for the title at all. Screens should be able to handle either tap themselves or leave it to the card, and to have the title simply act as part of the card. Screens that ask for nothing must behave exactly as today.

The card has two tap targets with fixed destinations. The click listener installed during construction calls LiveActivity.start with the stored video and does nothing else. The title has its own handler, viewSchool, which calls SchoolDetailActivity.start with the school id and the string "videoDetail", and then sends the tracking request described by the comment below that call. Neither path asks the surrounding screen anything.

For the card itself a screen has a rough way out, because setOnClickListener is public on every View. Using it throws away the built-in navigation, though, and the callback receives only a View, so the screen has to keep track of which video the card holds. For the title there is no reasonable way out: its handler sits on a view inside the holder, which is the card's own business. A school's own page is the clearest case where this hurts, since tapping a title there would open the same school again and count a referral nobody made.

I see two separate wishes here. One is to handle a tap differently, for example by asking before a video starts. The other is to have no school link at all, so that the whole card leads to the video. A listener alone covers the first well but the second badly: a screen that swallows the school tap ends up with a dead title unless it also starts the video itself. So I want a listener for taking over taps, and a small switch for the title's link.

For the listener I choose one interface with two methods, one per target, each receiving the card and the video and returning a boolean. True means the screen has dealt with the tap, and false means the card goes on as it does now. This is the convention Android already uses for long clicks and touch events, so it needs little explaining. A void callback would force every screen that only wants to observe, or to intercept some videos, to rebuild the default navigation. For the school path that would also mean rebuilding the tracking, which is precisely the part that should live in one place.

Replacing the hard-coded refer string with a setting is another option the code suggests, but I leave it alone. That string goes into the tracking request, and whatever receives it probably knows a fixed set of values. When the card does open the school page, it should keep passing "videoDetail". When the screen takes the tap over, neither the page nor the request should happen, because the card has referred nobody anywhere. Returning before SchoolDetailActivity.start gives both, since the request comes after that call.

The card listener needs care when no video is stored. Today such a tap still reaches LiveActivity.start with a null video. I do not want to hand null to a screen's callback, so the card asks only when a video is present, and otherwise falls through to the same call as before. The school path needs no extra check, because the question sits inside the existing condition that the video and its school id are both non-null. A title tap on a video without a school id therefore still does nothing while the link is on, and the interface comment should say so.

For the switch, the simplest correct mechanism is the title's clickable state. A clickable TextView consumes its touches, and one that is not clickable lets them pass to its parent. With the link off, a touch on the title ends up as a click on the card, which means the listener's video method is asked first there too, and the pressed state belongs to the card as it should. The alternative is a boolean field that viewSchool checks before calling performClick on the card, but that leaves the title highlighting as if it were its own link. The passing through relies on no clickable container standing between the title and the card in the layout, which probably holds but is worth checking.

Order matters for that switch. Binding the click handler makes the title clickable, so turning it off only sticks if it happens afterwards. The holder is created before the card's click listener is installed in init, and init runs from the constructor, so any screen holding a finished card calls the setter late enough. It also means the default needs no code: the title is clickable after construction, exactly as now.

Take a video with school id 42. Today a tap on its title calls SchoolDetailActivity.start with 42 and "videoDetail", whatever the screen wants. With a listener whose school method returns true, that tap ends in the listener and the detail page is not started. With one that returns false, the call happens with the same arguments. With the link turned off, the same touch becomes a card tap and LiveActivity.start receives the video.

The list adapter puts two of these cards in a row and calls only setLiveItem on each. It sets no listener and never touches the link, so the listener field stays null, both new conditions are false, and its taps lead where they lead now. Rows in a list get reused, so both settings should belong to the card and not to the video it currently shows. Passing null as the listener restores the default.

The interface sits next to the holder, with the other nested type, and is public because screens in other packages implement it. The class comment states the two destinations as unconditional facts, which stops being true, so it has to describe them as defaults and mention both ways of changing them. It also lists which outer fields viewSchool reads at click time, and the listener joins that list.

A test should pin down the default first: with no listener, a card tap starts the video and a title tap starts the school page. Then it should cover true and false from each listener method, and check that a handled school tap sends no tracking request. It should confirm that a card without a video never calls the listener, and that neither does a title tap without a school id while the link is on. For the link switch it should dispatch real touches, since calling performClick on the title directly would bypass the clickable state and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one video entry as a clickable card. Construction inflates the layout and binds an inner
- * holder, whose views setLiveItem fills from a Video. Tapping the card opens LiveActivity with the
- * stored video. Tapping the title opens the school's detail page and sends a refer-tracking
- * request. The holder is a non-static inner class, so viewSchool reads the outer view's video and
- * context fields at click time.
+ * holder, whose views setLiveItem fills from a Video. By default, tapping the card opens
+ * LiveActivity with the stored video, and tapping the title opens the school's detail page and
+ * sends a refer-tracking request. A host can take over either tap with setOnItemTapListener, or
+ * make the title act as part of the card with setSchoolLinkEnabled. The holder is a non-static
+ * inner class, so viewSchool reads the outer view's video, context and itemTapListener fields at
+ * click time.
  */
 package cn.branonex.drivingtest.widget.logic;
 
@@ -33,6 +35,7 @@
 
     ViewHolder holder;
     private Video video;
+    private OnItemTapListener itemTapListener;
 
     public VideoItemView(Context context) {
         this(context,null);
@@ -58,9 +61,35 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is only asked when there is a video to hand over.
+                if(video!=null && itemTapListener!=null
+                        && itemTapListener.onVideoTap(VideoItemView.this, video)) {
+                    return;
+                }
                 LiveActivity.start(VideoItemView.this.context, video);
             }
         });
+    }
+
+    /**
+     * Sets who is asked first when the card or its title is tapped. The listener belongs to the
+     * card and not to the video, so it stays in place when setLiveItem is called again.
+     *
+     * @param listener the listener to ask, or null to go back to the default behaviour
+     */
+    public void setOnItemTapListener(OnItemTapListener listener){
+        this.itemTapListener = listener;
+    }
+
+    /**
+     * Turns the title's link to the school's detail page on or off. It is on by default. While it
+     * is off, a tap on the title counts as a tap on the card.
+     *
+     * @param enabled false to make the title act as part of the card
+     */
+    public void setSchoolLinkEnabled(boolean enabled){
+        // A title that is not clickable lets its touches through to the card.
+        holder.title.setClickable(enabled);
     }
 
     public void setLiveItem(Video liveItem){
@@ -82,6 +111,34 @@
             // The count label shows the admires count, not plays.
             holder.viewsCount.setText(TextHelper.formatCount(liveItem.getAdmiresNum()));
         }
+    }
+
+    /**
+     * Lets the host of the card handle its taps. Both methods return true when the host has dealt
+     * with the tap, and false to let the card do what it does by default.
+     */
+    public interface OnItemTapListener {
+
+        /**
+         * Called when the card is tapped, which includes its title while the school link is off.
+         * Not called while the card has no video.
+         *
+         * @param view  the card that was tapped
+         * @param video the video of that card, never null
+         * @return true to keep the card from opening LiveActivity
+         */
+        boolean onVideoTap(VideoItemView view, Video video);
+
+        /**
+         * Called when the title is tapped while the school link is on. Not called for a video
+         * without a school id.
+         *
+         * @param view  the card that was tapped
+         * @param video the video of that card, never null
+         * @return true to keep the card from opening the school's detail page and from sending
+         *         the refer-tracking request
+         */
+        boolean onSchoolTap(VideoItemView view, Video video);
     }
 
     class ViewHolder {
@@ -108,6 +165,10 @@
         void viewSchool(){
             // Does nothing until a video with a school id has been set.
             if(video!=null && video.getSchoolId()!=null) {
+                // A tap the host has handled opens no page here, so it is not tracked either.
+                if(itemTapListener!=null && itemTapListener.onSchoolTap(VideoItemView.this, video)) {
+                    return;
+                }
                 SchoolDetailActivity.start(context, video.getSchoolId(),"videoDetail",null);
                 // The tracking request is sent after the activity start call, with the same school
                 // id and the same 'videoDetail' refer string passed to SchoolDetailActivity.
